A single bad doctor or section entry in the doctor list reply can spoil the whole page. When one doctor lacks a key, or a section is not an object, the parser throws away everything and the screen gets no data. When a doctorid is not a number, the NumberFormatException escapes the parser altogether. Malformed entries should be skipped one at a time, so the valid doctors and sections still appear. A section that reuses the "all" entry's id should not show up twice. Missing top-level fields should still fail the whole parse, as they do today.

Today parseResponseString reads the reply in one try block that catches only JSONException. Any JSONException anywhere in it replaces the result with null. The doctor loop calls getJSONObject(i) and then getString for seven keys on every entry. So a single entry that is not an object, or that lacks "good_at" or any other key, aborts the parse. The caller then receives a wrapper around null even when every other entry on the page was fine.

The doctorid is worse. It comes through Long.parseLong(doctor.getString("doctorid")), and parseLong throws NumberFormatException. That is not a JSONException, so the catch does not see it. The existing comment says as much: the exception leaves the method. Whatever calls parseResponseString in the networking layer then has to cope with a runtime exception it probably does not expect, and the list screen gets nothing useful either way.

Take a reply with three doctors where the second has doctorid "12a". Under the current lines the first doctor is built and added. The second throws NumberFormatException out of the method, and no result is returned at all. If the second instead lacks "hospital", the JSONException is caught and the callback gets null, so the first and third doctors are lost. A doctorid of " 42" with a stray space also throws today, although the intent is plainly 42.

What I want is a split between structural failures and per-entry failures. Structural failures are a missing "result", a missing or non-array "doctorinfo" or "sections", or a body that is not JSON at all. These should keep nulling the whole result, because the reply as a whole is not what the client understands. Per-entry failures should drop only that entry. The activity builds its screen from doctorList and departmentList, and a partial page is clearly better than an empty one when the server sends one odd record.

I will move the per-entry work into two private helpers, parseDoctor and parseDepartment. Each takes the element fetched with optJSONObject(i) and returns null when the entry cannot be used. optJSONObject returns null for an element that is not an object, so each helper starts with a null check and never needs to call getJSONObject. Inside parseDoctor, one try catches both JSONException and NumberFormatException and returns null. I use two separate catch clauses instead of a multi-catch, to stay within the older Java style the file is written in. I also trim the doctorid string before parsing, so padding is tolerated. Any other non-numeric text still makes the entry invalid rather than escaping.

I could instead wrap the existing loop bodies in inline try/catch blocks. That works, but it buries the loops under nested error handling. Helpers also make the "returns null means skip" contract easy to read and easy to test in isolation. Another option is to keep the current all-or-nothing behaviour and only add NumberFormatException to the outer catch. That would fix the escaping exception, but it would still throw away a whole page over one record. That is exactly the weakness I want gone.

For sections, getLong("id") on the Android JSONObject accepts numbers and numeric strings and throws JSONException otherwise, so one catch suffices. There is one more edge case. The department list always starts with the synthetic "全部" entry whose id is -1L. If the server ever sent a section with id -1, the user would see two "all" entries, and selecting either would mean the same thing. parseDepartment therefore reads the id into a local first and returns null when it equals -1L. The check has to happen there, not in the loop, because the loop only has the Department object and I should not rely on a getter the file never calls.

Several comments become false and must be mended. The file header says any JSONException discards the partly built result. Now that holds only for top-level problems, while malformed entries are skipped. The comment claiming every one of the six keys is required and that one missing key aborts the parse has to go. Its point moves into the helper's description: the keys are still needed for an entry to count. The doctorid comment about NumberFormatException leaving the method has to change too. The synthetic-entry comment says three sections give a list of size 4, which is now true only when all three are well formed. The catch comment should say it is reached only for top-level failures.

Nothing else changes for callers. The constructor, buildUrlQuery and the URL format are untouched. DoctorListResult keeps its fields and types, and the synthetic entry stays at index 0. A fully valid reply produces exactly the same lists in the same order as before, because the helpers set the same fields from the same keys. "message" stays optional, and "result", "doctorinfo" and "sections" stay required. A reply whose doctorinfo and sections are both empty still gives an empty doctor list and a department list holding only the default entry.

With the new lines, the three-doctor reply above gives a doctorList of two entries, the first and the third, in their original order, whether the second has doctorid "12a" or lacks "hospital". A doctor with doctorid " 42" is kept with id 42. A sections array of [{"id":3,"name":"x"}, {"name":"y"}, {"id":-1,"name":"z"}] gives a departmentList of size 2: the synthetic -1 entry, then section 3. Today the same array yields null because of the missing id.

A test should pin down each of these. A reply with one non-numeric doctorid must return a non-null result with that doctor missing and no exception thrown. A doctor missing one key must be skipped while its neighbours stay. A non-object element in doctorinfo must be skipped. A padded numeric id must parse. A section without an id or with id -1 must be skipped, and index 0 must still be the synthetic entry. A reply without "result" or without "sections" must still give a null result, so the stricter top-level contract is not loosened by accident.

One thing to keep in mind is that callers cannot tell that entries were skipped. A page may now hold fewer than limit doctors even when the server sent limit records. If the activity decides that a short page means the end of the list, it could stop paging early after a skipped record. That is probably acceptable for rare malformed records, but it is worth checking how the activity computes its next start_num. It probably advances by the number of records it received rather than by what the server sent.

@@ -3,8 +3,10 @@
  * DoctorListResult. The constructor stores the filter and paging values. buildUrlQuery picks the
  * recommended or the plain endpoint and fills the same three values into either one.
  * parseResponseString then reads the reply into a doctor list and a department list, and the
- * department list always starts with a synthetic entry whose id is -1. Any JSONException during
- * parsing discards the partly built result, so the callback receives a wrapper around null.
+ * department list always starts with a synthetic entry whose id is -1. A single doctor or section
+ * entry that is malformed (not an object, missing a key, or carrying a doctorid that is not a
+ * number) is skipped on its own. A missing or malformed top-level "result", "doctorinfo" or
+ * "sections" still discards the partly built result, so the callback receives a wrapper around null.
  */
 package com.galvevia.Network.WebOperations;
 
@@ -96,48 +98,88 @@
             // entry.
             JSONArray doctors = response.getJSONArray("doctorinfo");
             result.doctorList = new ArrayList<DoctorDetail>();
+            // Each entry is parsed on its own, and a malformed one is skipped so the rest of the
+            // page still reaches the list in its original order.
             for(int i = 0; i < doctors.length(); i++) {
-                JSONObject doctor = doctors.getJSONObject(i);
-                DoctorDetail d = new DoctorDetail();
-                // doctorid arrives as a string and is parsed to a long. Non-numeric text throws
-                // NumberFormatException, which is not a JSONException, so the catch below does not
-                // handle it and it leaves the method.
-                d.setDoctorId(Long.parseLong(doctor.getString("doctorid")));
-                // Every one of these six keys is required. One missing key in any doctor aborts
-                // the whole parse instead of skipping that doctor.
-                d.setDoctorName(doctor.getString("doctor_name"));
-                d.setDoctorAvatar(doctor.getString("doctor_avatar"));
-                d.setDoctorTitle(doctor.getString("doctor_title"));
-                d.setDepartment(doctor.getString("section"));
-                d.setHospital(doctor.getString("hospital"));
-                d.setGoodAt(doctor.getString("good_at"));
-                result.doctorList.add(d);
+                DoctorDetail d = parseDoctor(doctors.optJSONObject(i));
+                if(d != null) {
+                    result.doctorList.add(d);
+                }
             }
             JSONArray departments = response.getJSONArray("sections");
             result.departmentList = new ArrayList<Department>();
             // add one default "all"
             {
                 // The synthetic entry is added before any server section, so it is always at index
-                // 0 and real sections start at index 1. Three sections in the reply give a list of
-                // size 4.
+                // 0 and real sections start at index 1. Three well-formed sections in the reply
+                // give a list of size 4.
                 Department department = new Department();
                 department.setDepartmentId(-1L);
                 department.setDepartmentName("全部");
                 result.departmentList.add(department);
             }
             for(int i = 0; i < departments.length(); i++) {
-                JSONObject dep = departments.getJSONObject(i);
-                Department department = new Department();
-                department.setDepartmentId(dep.getLong("id"));
-                department.setDepartmentName(dep.getString("name"));
-                result.departmentList.add(department);
+                Department department = parseDepartment(departments.optJSONObject(i));
+                if(department != null) {
+                    result.departmentList.add(department);
+                }
             }
         } catch (JSONException e) {
-            // Replacing the result with null here drops any doctors or departments already
-            // collected, so callers never see half-filled lists.
+            // Only top-level problems reach this point, since single entries are skipped above.
+            // Replacing the result with null drops any doctors or departments already collected,
+            // so callers never see half-filled lists.
             result = null;
         }
         return new WebOperationRequestResult(result);
+    }
+
+    /**
+     * Reads one "doctorinfo" entry, or returns null when the entry is not an object, lacks any of
+     * the seven keys, or carries a doctorid that is not a whole number.
+     */
+    private DoctorDetail parseDoctor(JSONObject doctor) {
+        if(doctor == null) {
+            return null;
+        }
+        try {
+            DoctorDetail d = new DoctorDetail();
+            // doctorid arrives as a string. Surrounding spaces are tolerated, but other
+            // non-numeric text makes the entry invalid instead of escaping as an exception.
+            d.setDoctorId(Long.parseLong(doctor.getString("doctorid").trim()));
+            d.setDoctorName(doctor.getString("doctor_name"));
+            d.setDoctorAvatar(doctor.getString("doctor_avatar"));
+            d.setDoctorTitle(doctor.getString("doctor_title"));
+            d.setDepartment(doctor.getString("section"));
+            d.setHospital(doctor.getString("hospital"));
+            d.setGoodAt(doctor.getString("good_at"));
+            return d;
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one "sections" entry, or returns null when it is not an object, lacks "id" or "name",
+     * or reuses the id -1 that belongs to the synthetic "all" entry.
+     */
+    private Department parseDepartment(JSONObject dep) {
+        if(dep == null) {
+            return null;
+        }
+        try {
+            long id = dep.getLong("id");
+            if(id == -1L) {
+                return null;
+            }
+            Department department = new Department();
+            department.setDepartmentId(id);
+            department.setDepartmentName(dep.getString("name"));
+            return department;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private String fakeString() {
